The event consumer repeats the same decoding step in each of its three channel handlers. Each one fetches the shared mapper, takes the body's bytes and reads them into its own event type. The process instance handler also has the rule for filling a missing endpoint written inline. This makes the handlers harder to scan, and it invites the channels to drift apart when decoding changes. Decoding should be written once and shared by all three handlers, and the endpoint rule should sit apart from the indexing flow. Behaviour must stay exactly as it is.

Each of the three handlers calls JsonUtils.getObjectMapper().readValue(body.getBytes(), SomeEvent.class) with only the target class changed. In onProcessInstanceEvent the call is assigned to a local. In onUserTaskInstanceEvent and onJobEvent it is nested inside the indexing call, where it makes for one long line. If the mapper or the way the bytes are taken from the Buffer ever changes, all three copies have to be found and kept in step. Nothing in the code makes sure that happens.

The process instance handler has a second weakness. It mixes the steps of the flow (decode, fill the endpoint, index, fire) with the detail of how the endpoint is filled. That detail is a small conditional with its own explanatory comment. It reads better as a named step, so the handler body becomes a plain sequence of four actions.

I plan a private static generic helper, readEvent, that takes the Buffer and a Class<T> and returns the decoded T. It declares IOException just as the handlers do. I leave T unbounded rather than bounding it by DataEvent. The process instance event is clearly a DataEvent, because it is fired on the Event<DataEvent<?>>. But the handlers only ever use the concrete return type, so no bound is needed. An unbounded helper also avoids any guess about the hierarchy of the task and job event classes. The endpoint rule moves into a second private static method, fillMissingEndpoint, which takes the instance and the event. The comment explaining the rule moves with it and becomes its javadoc.

Another option is a helper that decodes and also returns getData(). That would need either a bound on a common base type or a function argument, and it would hide the event object the process handler still needs for the source and for firing. A plain decode-only helper is the smaller step, and it fits all three call sites without contortion. I also considered a single generic "decode then index" method that takes a consumer. That would fold the process handler's extra steps into callbacks and make it harder to read, which defeats the purpose.

Behaviour has to remain identical. The helper makes the same mapper call with the same bytes and class, so decoding results do not change. A malformed body still throws IOException out of the handler before any indexing call. That keeps the existing comment in onUserTaskInstanceEvent true, so I leave it in place. In the process handler the order stays decode, fill endpoint, index, fire. The comment saying a parse or indexing failure throws before domainEvent.fire stays correct, because both failures still happen on earlier lines. The endpoint condition is copied unchanged: it is filled only when getEndpoint() is null and getSource() is not null.

Take a process instance body whose data has no endpoint and whose event source is http://localhost:8080/travels. Today the inline check sees a null endpoint and a non-null source and sets the endpoint to that string. Then the instance is indexed and the event is fired. Under the new code, fillMissingEndpoint performs the same check on the same objects and sets the same string, and the handler goes on to index and fire as before. If the data already carries an endpoint such as http://service/app, neither version touches it.

Now a second input, a job body that is just an opening brace. Today readValue inside the indexJob call throws IOException before indexJob runs. Under the new code readEvent throws the same exception from the same mapper call, and indexJob is still never reached. The same holds for a broken task body.

Making both helpers static and private keeps them out of the bean's public surface. Since the bean is @Transactional, private methods are probably not intercepted anyway, so no transactional behaviour moves. The public constants, constructors, handler signatures, @Incoming channel names and @Blocking annotations all stay as they are, so the messaging wiring is unaffected. No new imports are needed: Buffer, IOException, JsonUtils, ProcessInstance and ProcessInstanceDataEvent are already imported.

The existing handler behaviour is what tests should pin down, since it must not change. A process event without an endpoint but with a source should come out indexed with the source as its endpoint and then be fired. One with an explicit endpoint should keep it. One with neither should be indexed with a null endpoint. Malformed bodies on each of the three channels should raise IOException, with no indexing call and, for process instances, no fired event.

@@ -59,13 +59,9 @@
     @Incoming(KOGITO_PROCESSINSTANCES_EVENTS)
     @Blocking
     public void onProcessInstanceEvent(Buffer body) throws IOException {
-        ProcessInstanceDataEvent event = JsonUtils.getObjectMapper().readValue(body.getBytes(), ProcessInstanceDataEvent.class);
+        ProcessInstanceDataEvent event = readEvent(body, ProcessInstanceDataEvent.class);
         ProcessInstance pi = event.getData();
-        // Only a missing endpoint is filled, from the event source URI. An endpoint sent in the
-        // data is kept, and with neither the endpoint stays null.
-        if (pi.getEndpoint() == null && event.getSource() != null) {
-            pi.setEndpoint(event.getSource().toString());
-        }
+        fillMissingEndpoint(pi, event);
         indexingService.indexProcessInstance(pi);
         // A parse or indexing failure throws before this line, so observers only receive events
         // whose instance was indexed.
@@ -76,12 +72,31 @@
     @Blocking
     public void onUserTaskInstanceEvent(Buffer body) throws IOException {
         // A malformed body throws IOException out of the handler, and nothing is indexed.
-        indexingService.indexUserTaskInstance(JsonUtils.getObjectMapper().readValue(body.getBytes(), UserTaskInstanceDataEvent.class).getData());
+        indexingService.indexUserTaskInstance(readEvent(body, UserTaskInstanceDataEvent.class).getData());
     }
 
     @Incoming(KOGITO_JOBS_EVENTS)
     @Blocking
     public void onJobEvent(Buffer body) throws IOException {
-        indexingService.indexJob(JsonUtils.getObjectMapper().readValue(body.getBytes(), JobDataEvent.class).getData());
+        indexingService.indexJob(readEvent(body, JobDataEvent.class).getData());
+    }
+
+    /**
+     * Decodes a raw event body with the shared mapper into the given event type. Every handler
+     * decodes through here, so all channels read their bodies the same way, and a malformed body
+     * throws IOException before anything is indexed.
+     */
+    private static <T> T readEvent(Buffer body, Class<T> type) throws IOException {
+        return JsonUtils.getObjectMapper().readValue(body.getBytes(), type);
+    }
+
+    /**
+     * Only a missing endpoint is filled, from the event source URI. An endpoint sent in the data
+     * is kept, and with neither the endpoint stays null.
+     */
+    private static void fillMissingEndpoint(ProcessInstance pi, ProcessInstanceDataEvent event) {
+        if (pi.getEndpoint() == null && event.getSource() != null) {
+            pi.setEndpoint(event.getSource().toString());
+        }
     }
 }
